The downstream stage of this translator is hard-wired: every instance builds its own GSEUROV2Translator, and nothing else can be used. A subclass or a test that needs the same futures and short-sale handling but a different downstream translator must override all three message methods, or overwrite the field after the default has already been built. It should be possible to supply the downstream translator when the object is constructed. The no-argument form must behave exactly as it does today.

Today `gseurov2trans` is set by a field initializer to `new GSEUROV2Translator()`. The no-argument constructor only logs the version. Each of `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` sets SecurityType, the Reg SHO tag and the locate value, then returns whatever `gseurov2trans` produces. The file header already describes the downstream translator as something "set once at construction", but construction offers no way to choose it. The field is protected and not final, so a subclass such as I_GSFuturesV2Translator could reassign it in its own constructor. That still builds and discards a GSEUROV2Translator first, and it leaves the choice to an assignment made after the fact.

I want a second constructor that takes an `AbstractTranslator` and stores it as the downstream stage. The existing no-argument constructor should delegate to it with `new GSEUROV2Translator()`. The field stays protected, non-final and keeps its name and type, so a subclass that reads it or assigns it keeps working. I considered an overridable factory method called from the field initializer. I decided against it because that would run subclass code before the subclass's own fields are initialized. A constructor argument avoids that trap and matches the header's wording. The new constructor is public, so configuration code and tests can inject a stage as well as subclasses.

The Log.notice call moves into the new constructor. Because the no-argument constructor delegates to it, exactly one notice is still written per instance, with the same text. One small difference is ordering: the default GSEUROV2Translator is now created as the argument to `this(...)`, so it is built before the BroadCortTranslator constructor runs instead of after it. That is probably harmless, but it should be checked if that constructor has side effects that depend on the superclass being set up first. I am not adding a null check. A null downstream would fail on the first message, exactly as a nulled field would today. The header comment and the class Javadoc both say the result goes to a GSEUROV2Translator. They need to say that this is the default, and the field's Javadoc should say the same.

Example: `new H_GSFuturesV2Translator()` followed by an order with Side "5" behaves as it does now. Tag 8025 becomes "GSCO", LocateReqd becomes "N", MinQty 0 becomes -1, and the GSEUROV2Translator result is returned. With `new H_GSFuturesV2Translator(stub)`, the same order gets the same three fields set. The return value is then whatever `stub.setOrderSpecificData` returns, not the GSEUROV2Translator's output.

A test should pin down two things. First, with an injected stub, each of the three methods hands the stub a message that already carries SecurityType "FUT" for a type-2 security and the short-sale values. Second, the method returns the stub's result unchanged. A second test should confirm that the no-argument instance still routes to a GSEUROV2Translator.

@@ -1,9 +1,10 @@
 /*
  * Adds futures and short-sale fields to orders, replaces and cancels as the middle stage of a
  * chain. The BroadCortTranslator version of each method runs first, this class then sets
- * SecurityType, the short-sale tags and MinQty, and the result goes to a GSEUROV2Translator
- * instance whose return value the caller receives. Each instance has its own security master
- * reference and downstream translator, set once at construction.
+ * SecurityType, the short-sale tags and MinQty, and the result goes to the downstream
+ * translator, a GSEUROV2Translator unless another is passed at construction, whose return
+ * value the caller receives. Each instance has its own security master reference and
+ * downstream translator, set once at construction.
  */
 package com.brirador.config;
 
@@ -18,7 +19,8 @@
 
 /**
  * Translation on H Brokers to convert toGoldman FUTUREs orders;
- * the result is passed on through GSEUROV2Translator.
+ * the result is passed on through GSEUROV2Translator by default, or through the
+ * downstream translator given to the constructor.
  */
 
 public class H_GSFuturesV2Translator extends BroadCortTranslator
@@ -35,9 +37,10 @@
   
   /**
    * Typed as AbstractTranslator, so only the methods declared there are called on it; the same
-   * instance serves every message this translator handles.
+   * instance serves every message this translator handles. It is a GSEUROV2Translator unless
+   * another downstream translator is passed to the constructor.
    */
-  protected AbstractTranslator gseurov2trans = new GSEUROV2Translator(); 
+  protected AbstractTranslator gseurov2trans;
 	
   private final String className = this.getClass().getName();
   
@@ -48,6 +51,17 @@
   
   public H_GSFuturesV2Translator()
   {
+      this(new GSEUROV2Translator());
+  }
+
+  /**
+   * Builds the translator with the given downstream stage in place of the default
+   * GSEUROV2Translator. The futures and short-sale fields are still set here first, and the
+   * downstream translator's result is what each method returns.
+   */
+  public H_GSFuturesV2Translator(AbstractTranslator downstream)
+  {
+      gseurov2trans = downstream;
       Log.notice(className, "constructor getVersion() ",getVersion());
   }
 
